The update, push and location tests each cover one straight path and leave the nearby cases open. For updates, forcing is only tried with the threshold exactly at the installed version, and a server that reports an older version is never tried. For push, nothing shows that another account logging on after a log off is bound and notified, or that a retry which fails again keeps its alarm. For location, nothing shows that a later fix replaces an earlier one. These are the cases most likely to break quietly. The tests that already exist also repeat their setup by hand, which makes new cases costly to write.

The suite drives three background features from the app's start: the update check, push binding and the location listener. Each feature has a few tests, and each test writes out its own plumbing. The forced update test creates a temp package by hand, waits for an `UpdateDialog`, reads `umeng_update_content` and waits for an installer intent with an array-capture lambda. The push test builds a `ShadowNotificationManager` inline and checks the notification's text and title by hand. The failed-bind test reaches `mAlarmManager` through reflection inline. The location test builds a `Location` field by field and then runs the whole ask flow inline, through subject choice, text entry, nav bar action, confirm dialog and session intent. Any new case would have to copy twenty or more of these lines.

The update cases leave a gap at the boundary. The installed version is 150729. The forced test uses `forceUpdate=150729`, the unforced test uses `forceUpdate=150728`, and the "nothing" test uses `version_code=150729`, the same as the installed one. So forcing is shown only when the threshold equals the installed code. A threshold above it, such as `forceUpdate=150730` with `version_code=150731`, is the usual way a maintainer forces everyone below a release, and it is never tried. A comparison written as equality rather than "installed at or below" would pass every current test and fail real users. The other direction has the same gap: a server reporting `version_code=150728`, older than installed, is never tried. A check written as "different" rather than "newer" would offer a downgrade and still pass.

Under the present lines, the input `version_code=150731, forceUpdate=150730` is simply not exercised. With the new case it has to produce a non-cancelable `UpdateDialog` whose content reads "版本：1.3.0\n更新包大小：2.5K\n\n更新：\n语音回复", then an `ACTION_VIEW` intent of the package-archive type. I keep `target_size=2053` so the size line stays "2.5K", the text the existing test already pins for that byte count. I do not want to assume how another size is formatted. For `version_code=150728, forceUpdate=150727`, the new case expects `UMupdateManager.hasUpdate()` to be `FALSE`, no dialog and no started activity, the same three checks as the equal-version case.

To keep the forced cases short I pull four helpers out of the first test. One writes a package of a given size under a versioned temp name. One waits for the forced dialog and checks it is showing and not cancelable. One reads the dialog's content text. One waits for the installer intent and checks its action and type. The first test keeps every assertion it had; only the order changes, with cancelability now checked right after the showing check instead of after the content. Its `install[0]` becomes a plain `install` returned by the helper, and the OK-click comparison of data URIs stays as it is.

For push, the existing test stops at log off, where notifications are cleared and a later answer is stored but not notified. What it does not show is that the app recovers. Another account logging on afterwards has to be bound again, or it would never hear from its teacher. The new case logs on one account, waits for `serverHasPushIds`, logs off through `onLogoff(false)` as the settings screen does, then logs on a second account. It waits until the server holds the current push ids for that second account, asks a question through the existing `ask` helper and expects exactly one notification carrying the answer. `serverHasPushIds` compares the static `AppConfig` ids with the account's ids under the server's lock. It holds whether the app reuses its ids or gets new ones, as long as the second account ends up bound.

The notification check becomes a helper that waits for exactly one notification and checks the text equals the answer and the title ends with "老师回答了你的问题". A second helper returns the shadow notification manager. The bound-install test uses both. Its later checks for zero notifications and two stored messages stay untouched, and it keeps its local `notifications` variable, which Java lets sit beside a method of the same name.

The failed-bind test fires the retry once with the push service already back. It never fires a retry while the service is still failing. If the receiver cancelled its alarm on any firing instead of only on success, a single bad retry would leave the install unbound for good, and the current test would not notice. The new case keeps `baidu.push.fail` set, sends the first scheduled alarm's operation, idles the main looper, and checks `AppConfig.baiduCid` is still null and an alarm is still scheduled. Then it clears the property, fires that alarm and expects the bind and the cancellation, just as the existing test ends.

The reflection on `mAlarmManager` moves into a static helper, and the existing test calls it. Its comment about the receiver keeping the AlarmManager from the app's first start moves onto the helper, so it stays true. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions; both callers already declare `throws Exception`.

For location, the existing question test reports one fix and checks that the server got its coordinates. If the app kept the first fix it received and ignored later ones, that test would still pass, and a user who moves would send a stale position. The new case starts at the main screen and reports Shanghai's position, 31.2304 and 121.4737. It waits for `location` to be set, then reports 39.9042 and 116.4074 and idles the main looper before asking. It expects the server's question to carry `lat` 39.9042 and `lng` 116.4074 to within 1e-9. Under the present lines nothing pins this; with the new lines a listener that drops updates fails on the longitude check.

That case needs the ask flow a second time, so the flow becomes a helper. It waits for the subject list, opens `AskActivity` through `next`, picks the first subject, enters the text, presses the first nav bar action, confirms, and checks that the next screen is a `SessionActivity`. It declares `throws Exception` because `next` is used from `startAtMainScreen`, which declares it, and I would rather not rely on `next` throwing nothing. The coordinate check becomes a second helper that reads the first question under `synchronized (server)`, as the original does, and compares `lng` then `lat` in the original order. It relies on the test asking exactly one question, which both location tests do.

Building the fix also becomes a helper that sets latitude, longitude and the current time and hands the fix to the shadow `LocationManager`. The empty-fix test now reports 0 and 0 through it. That is the same fix it built before, since a fresh `Location` has both at 0, and its comment says so. The question test now stamps its fix after the start instead of before it, so the fix is a little newer. That cannot make it look staler, and the test still checks `getLocType()` is 61.

The new accounts use mobiles 13700000007 to 13700000012, after the six already in use, so no two cases share an account on the stub server. No import changes: `Dialog`, `Intent`, `File`, `Field`, `Location`, `LocationManager`, `Notification`, `NotificationManager` and `TextView` are all still used by the helpers. No assertion is dropped or loosened anywhere. Every existing check is either unchanged or now sits inside a helper that still makes it, and `clearSettings` still resets both system properties and the static dialog after each case, the new ones included.

@@ -90,31 +90,52 @@
         return next(launcher, MainActivity.class);
     }
 
-    // ---- app update ----
-
-    @Test
-    public void aNewerForcedVersionShowsTheUpdateDialogAndInstallsThePackage() throws Exception {
-        File apk = File.createTempFile("teacherqa-1.2.0", ".apk");
-        Files.write(apk.toPath(), new byte[2053]);
-        latestVersion("version=1.2.0", "version_code=150730", "target_size=2053", "update_log=语音回复",
-                "path=" + apk.getPath(), "forceUpdate=150729");
-        MainActivity main = startAtMainScreen("13700000001");
-
+    /** Writes a downloadable package of the given size for the Umeng stand-ins. */
+    private static File updatePackage(String version, int size) throws Exception {
+        File apk = File.createTempFile("teacherqa-" + version, ".apk");
+        Files.write(apk.toPath(), new byte[size]);
+        return apk;
+    }
+
+    /** Waits for the update dialog of a forced version; it shows and cannot be cancelled. */
+    private Dialog forcedUpdateDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("版本：1.2.0\n更新包大小：2.5K\n\n更新：\n语音回复",
-                ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        // the package downloads in the background, then goes to Android's installer
+        return dialog;
+    }
+
+    private static String updateContent(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString();
+    }
+
+    /** Waits until the downloaded package goes to Android's installer. */
+    private Intent installOfDownloadedPackage(MainActivity main) {
         Intent[] install = new Intent[1];
         waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(INSTALL_TYPE, install[0].getType());
+        return install[0];
+    }
+
+    // ---- app update ----
+
+    @Test
+    public void aNewerForcedVersionShowsTheUpdateDialogAndInstallsThePackage() throws Exception {
+        File apk = updatePackage("1.2.0", 2053);
+        latestVersion("version=1.2.0", "version_code=150730", "target_size=2053", "update_log=语音回复",
+                "path=" + apk.getPath(), "forceUpdate=150729");
+        MainActivity main = startAtMainScreen("13700000001");
+
+        Dialog dialog = forcedUpdateDialog();
+        assertEquals("版本：1.2.0\n更新包大小：2.5K\n\n更新：\n语音回复", updateContent(dialog));
+        // the package downloads in the background, then goes to Android's installer
+        Intent install = installOfDownloadedPackage(main);
 
         // OK installs the downloaded package; the dialog stays
         dialog.findViewById(R.id.umeng_update_id_ok).performClick();
-        assertEquals(install[0].getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(install.getData(), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(dialog.isShowing());
 
         // the screen made again (as on a rotation) shows a dialog of its own
@@ -140,6 +161,32 @@
     public void noNewerVersionShowsNothing() throws Exception {
         latestVersion("version=1.1.1", "version_code=150729", "update_log=-", "forceUpdate=150728");
         MainActivity main = startAtMainScreen("13700000003");
+
+        assertEquals(Boolean.FALSE, UMupdateManager.hasUpdate());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVersionForcedAboveTheInstalledOneIsAlsoForced() throws Exception {
+        File apk = updatePackage("1.3.0", 2053);
+        latestVersion("version=1.3.0", "version_code=150731", "target_size=2053", "update_log=语音回复",
+                "path=" + apk.getPath(), "forceUpdate=150730");
+        MainActivity main = startAtMainScreen("13700000007");
+
+        Dialog dialog = forcedUpdateDialog();
+        assertEquals("版本：1.3.0\n更新包大小：2.5K\n\n更新：\n语音回复", updateContent(dialog));
+        Intent install = installOfDownloadedPackage(main);
+
+        dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+        assertEquals(install.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNothing() throws Exception {
+        latestVersion("version=1.1.0", "version_code=150728", "update_log=-", "forceUpdate=150727");
+        MainActivity main = startAtMainScreen("13700000008");
 
         assertEquals(Boolean.FALSE, UMupdateManager.hasUpdate());
         assertNull(ShadowDialog.getLatestDialog());
@@ -168,6 +215,25 @@
         }
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the one notification of a teacher's answer and checks what it says. */
+    private void assertAnswerNotified(ShadowNotificationManager notifications, String answer) {
+        waitUntil(() -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(answer, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("老师回答了你的问题"));
+    }
+
+    /** The receiver keeps the AlarmManager it set the retry on (from the app's first start). */
+    private static ShadowAlarmManager retryAlarms() throws Exception {
+        Field field = AlarmBindPushReceiver.class.getDeclaredField("mAlarmManager");
+        field.setAccessible(true);
+        return shadowOf((AlarmManager) field.get(null));
+    }
+
     @Test
     public void aBoundInstallGetsTheTeachersAnswerUntilLogOff() throws Exception {
         logOnNewAccount("13700000004", "secret1");
@@ -176,12 +242,8 @@
         String number = ask("三角形的内角和是多少度？");
 
         server.teacherAnswers(number, "180度");
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitUntil(() -> notifications.size() == 1);
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("180度", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("老师回答了你的问题"));
+        ShadowNotificationManager notifications = notifications();
+        assertAnswerNotified(notifications, "180度");
 
         AppContext.getInstance().onLogoff(false); // what the settings screen's log off does
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,10 +261,7 @@
         ApiServer.Account account = server.account("13700000005");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppConfig.baiduCid);
-        // the receiver keeps the AlarmManager it set the retry on (from the app's first start)
-        Field field = AlarmBindPushReceiver.class.getDeclaredField("mAlarmManager");
-        field.setAccessible(true);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) field.get(null));
+        ShadowAlarmManager alarms = retryAlarms();
         ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
         assertNotNull(retry);
 
@@ -213,45 +272,112 @@
         assertNull(alarms.getNextScheduledAlarm());
     }
 
+    @Test
+    public void anotherAccountLoggedOnAfterLogOffIsBoundAndNotified() throws Exception {
+        logOnNewAccount("13700000009", "secret1");
+        ApiServer.Account first = server.account("13700000009");
+        waitUntil(() -> serverHasPushIds(first));
+        AppContext.getInstance().onLogoff(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        logOnNewAccount("13700000010", "secret1");
+        ApiServer.Account account = server.account("13700000010");
+        waitUntil(() -> serverHasPushIds(account));
+        String number = ask("平行四边形的面积怎么算？");
+
+        server.teacherAnswers(number, "底乘以高");
+        assertAnswerNotified(notifications(), "底乘以高");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheAlarm() throws Exception {
+        System.setProperty("baidu.push.fail", "true");
+        logOnNewAccount("13700000011", "secret1");
+        ApiServer.Account account = server.account("13700000011");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = retryAlarms();
+        ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
+        assertNotNull(retry);
+
+        // the push service still fails when the alarm fires: nothing is bound and the retry stays
+        retry.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppConfig.baiduCid);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+
+        // the next firing, with the service back, binds and cancels the alarm
+        System.clearProperty("baidu.push.fail");
+        again.operation.send();
+        waitUntil(() -> serverHasPushIds(account));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
     // ---- location ----
 
-    @Test
-    public void aFixWithoutAPositionIsStillHandedOnAtTheStart() {
-        Location empty = new Location(LocationManager.GPS_PROVIDER); // latitude and longitude 0
-        empty.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(empty);
-        waitUntil(() -> AppContext.getInstance().location != null); // the app's listener was told
-    }
-
-    @Test
-    public void aPositionReachesTheServerWithAQuestion() throws Exception {
+    /** Makes the device report a fix at the given position now. */
+    private void reportPosition(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        MainActivity main = startAtMainScreen("13700000006");
-        // the position the device reports after the start
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil(() -> AppContext.getInstance().location != null);
-        assertEquals(61, AppContext.getInstance().location.getLocType());
-
+    }
+
+    /** Asks a question in the first subject from the question list, as far as its session screen. */
+    private void askFromMainScreen(MainActivity main, String content) throws Exception {
         waitUntil(() -> AppContext.getInstance().commonSetting.getSubjectList() != null);
         main.findViewById(R.id.activity_main_ask_button).performClick();
         AskActivity ask = next(main, AskActivity.class);
         ask.findViewById(R.id.activity_ask_a_question_choose_subject_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) ask.findViewById(R.id.listview2)).getChildAt(0).performClick();
-        ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText("三角形的内角和是多少度？");
+        ((EditText) ask.findViewById(R.id.activity_ask_a_question_edit)).setText(content);
         ((ViewGroup) ask.findViewById(R.id.layout_nav_bar_action)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_confirm).performClick();
 
         Intent[] session = new Intent[1];
         waitUntil(() -> (session[0] = shadowOf(ask).getNextStartedActivity()) != null);
         assertTrue(session[0].getComponent().getClassName().endsWith(".SessionActivity"));
+    }
+
+    /** Checks the position the server got with the (only) question. */
+    private void assertAskedAt(double latitude, double longitude) {
         synchronized (server) {
             ApiServer.Question question = server.questions.values().iterator().next();
-            assertEquals(116.4074, question.item.getDoubleValue("lng"), 1e-9);
-            assertEquals(39.9042, question.item.getDoubleValue("lat"), 1e-9);
+            assertEquals(longitude, question.item.getDoubleValue("lng"), 1e-9);
+            assertEquals(latitude, question.item.getDoubleValue("lat"), 1e-9);
         }
     }
+
+    @Test
+    public void aFixWithoutAPositionIsStillHandedOnAtTheStart() {
+        reportPosition(0, 0); // a fix without a position: latitude and longitude 0
+        waitUntil(() -> AppContext.getInstance().location != null); // the app's listener was told
+    }
+
+    @Test
+    public void aPositionReachesTheServerWithAQuestion() throws Exception {
+        MainActivity main = startAtMainScreen("13700000006");
+        // the position the device reports after the start
+        reportPosition(39.9042, 116.4074);
+        waitUntil(() -> AppContext.getInstance().location != null);
+        assertEquals(61, AppContext.getInstance().location.getLocType());
+
+        askFromMainScreen(main, "三角形的内角和是多少度？");
+        assertAskedAt(39.9042, 116.4074);
+    }
+
+    @Test
+    public void aLaterPositionReplacesAnEarlierOneOnTheQuestion() throws Exception {
+        MainActivity main = startAtMainScreen("13700000012");
+        reportPosition(31.2304, 121.4737);
+        waitUntil(() -> AppContext.getInstance().location != null);
+        // the device has moved before the question is asked
+        reportPosition(39.9042, 116.4074);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        askFromMainScreen(main, "三角形的内角和是多少度？");
+        assertAskedAt(39.9042, 116.4074);
+    }
 }
